Every time a shipment card is bound, its nested tracking list is rebuilt from nothing. The card's row views are thrown away and inflated again, and a list the user has scrolled jumps back to the top, even when the card is bound again to the same ExpressBean. Please make a card keep its row views across binds, and keep its scroll position when the same bean is bound to it again. A card that is reused for a different shipment must still show only that shipment's rows and start at the top.

The problem sits at the start of the `dataBinding?.let` block in `onBindViewHolder`. Each bind constructs a new `MultiTypeAdapter`, assigns it to `it.recycler.adapter` and registers the two binders again. Assigning a different adapter to a RecyclerView is a heavy operation: it removes all current children, clears the recycled view pool when no other adapter is attached to it, and lays out again from the first position. So a bind that changes nothing costs a full inflation of the rows and loses the place in the list. Whether the nested list scrolls at all depends on the layout, which I still have to check, but the repeated inflation happens either way.

The existing comment says that the fresh adapter prevents a recycled card from keeping rows of the previous `ExpressBean`. That protection does not need a new adapter. The block assigns a completely new list to `adapter.items` and then calls `notifyDataSetChanged()`, so old rows cannot survive in an adapter that is kept. What the fresh adapter does provide, as a side effect, is a scroll position at the top. If I simply kept the adapter, a card scrolled down for one shipment would open the next shipment partway down, so that reset has to become explicit.

I want one adapter per card, created on the card's first bind and found again through `it.recycler.adapter`. One adapter held by the binder itself would be wrong, because `LogisticFragment` creates a single `ExpressListViewBinder`, and one binder can serve several cards, which would then all share the same rows. Creating the adapter in `onCreateViewHolder` is possible, but `dataBinding` is nullable and would need a second null check there. Looking the adapter up during the bind stays inside the check that already exists.

To decide when to go back to the top, the adapter has to know which bean it shows. A small private subclass, `TrackingAdapter`, can register both binders in its `init` block and hold `shownBean`. I compare by identity rather than equality, because I only want to keep the position when the very same object is bound again. A reloaded shipment that arrives as a new object starts at the top, exactly as it does now. The comparison comes after the new items are in place, and `scrollToPosition(0)` is harmless on the first bind, when `shownBean` is still null.

Take a bean A with two tracking entries, which gives five rows: spacer, address, two entries, spacer. Suppose the user has scrolled its card so that position 2 is the first visible row, and the same card is then bound to A again. Under the present lines the recycler receives a second adapter and shows position 0. Under the new lines the adapter is the same object, `shownBean` is A, no scroll call is made and position 2 stays first. If the card is bound to a bean B with one entry instead, both versions show B's four rows from position 0, and the new lines also record B in `shownBean`.

Two limits are worth knowing. The outer list may hand A to a different card, for instance during a change animation, and that card then starts at the top as it does today. Also, row views can now pass from one shipment to another, so `ExpressViewBinder` has to set every visual state on each bind instead of relying on a newly inflated view. It probably does, since rows can already be recycled within one list, but this still has to be checked.

A test should bind one holder twice to the same bean and assert that `recycler.adapter` is the same instance and that the scroll position holds. It should then bind a different, shorter bean and assert that the items are exactly that bean's rows and that the list is at position 0. A bind on a second holder should yield a separate adapter. The class comment also has to change, because it says that each bind builds a new `MultiTypeAdapter`.

@@ -1,7 +1,7 @@
 /*
- * Binds an ExpressBean into a card that holds its own nested RecyclerView. Each bind builds a new
- * MultiTypeAdapter and registers the spacer and tracking-entry binders on it. It then fills the
- * adapter with a spacer, an address entry, the tracking entries and a closing spacer.
+ * Binds an ExpressBean into a card that holds its own nested RecyclerView. The first bind of a card
+ * gives it an adapter with the spacer and tracking-entry binders, and later binds reuse it. Each
+ * bind fills the adapter with a spacer, an address entry, the tracking entries and a closing spacer.
  */
 package cn.garberio.haobei.business.ui.adapter.items
 
@@ -22,6 +22,18 @@
 class ExpressListViewBinder :
     BaseItemViewBinder<ExpressBean, BaseDataBindingHolder<ItemShipInfoViewBinding>>() {
 
+    // Adapter of one card's nested list. It stays with the card from the first bind on.
+    private class TrackingAdapter : MultiTypeAdapter() {
+
+        // The bean whose rows are in the list, or null before the first bind
+        var shownBean: ExpressBean? = null
+
+        init {
+            register(SectionItem::class.java, SectionItemViewBinder())
+            register(ExpressItemBean::class.java, ExpressViewBinder())
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -36,12 +48,11 @@
         super.onBindViewHolder(holder, item)
         holder.dataBinding?.let {
 
-            // A fresh adapter is made on every bind, so a recycled card never keeps rows from the
-            // previous ExpressBean.
-            val adapter = MultiTypeAdapter()
-            it.recycler.adapter = adapter
-            adapter.register(SectionItem::class.java,SectionItemViewBinder())
-            adapter.register(ExpressItemBean::class.java,ExpressViewBinder())
+            // The card keeps its adapter, so another bind keeps the row views and the scroll
+            // position. A recycled card still never keeps rows from the previous ExpressBean,
+            // because the whole item list is replaced below.
+            val adapter = it.recycler.adapter as? TrackingAdapter
+                ?: TrackingAdapter().also { created -> it.recycler.adapter = created }
             val items = mutableListOf<Any>()
             items.add(SectionItem(24))
             // Null data gives an empty list; the copy keeps the insert below from changing the
@@ -56,6 +67,11 @@
             items.add(SectionItem(26))
             adapter.items = items
             adapter.notifyDataSetChanged()
+            // A different ExpressBean starts at the top; the same one stays where the user left it.
+            if (adapter.shownBean !== item) {
+                adapter.shownBean = item
+                it.recycler.scrollToPosition(0)
+            }
         }
 
     }
